In the two stream modes (3 and 4), a call may end part way through a block. The rest of that transformed block is then thrown away, and the next call starts on a freshly transformed block. Splitting one message across several calls, such as 10 bytes and then 10 more, therefore gives different output from a single 20-byte call. Anyone feeding a stream in arbitrary chunks gets results that depend on how the data was cut.

The stream modes should continue exactly where the previous call stopped, so that any split of the input gives the same bytes as one call. Calls made in whole blocks must behave exactly as they do today.

The stream paths, encryptCfb and decryptCfb, both begin by copying feedback into buffer. Each loop pass then calls advance() and uses the first Math.min(length, blockSize) bytes of the transformed block. At the end, buffer is copied back into feedback. The comment in transform confirms that modes 3 and 4 skip the whole-block length check, and these two methods are probably where those modes land. The comment above the encrypt loop states the intent plainly: the final block may be partial, and only that many transformed bytes are used.

That intent is the problem. The unused tail of the last transformed block stays in buffer, and it is even saved into feedback. But the next call copies feedback back and immediately calls advance() on it. So the leftover bytes are never consumed, and the chaining moves a whole block ahead of where the data is.

Take blockSize 16, encrypting 10 bytes and then 10 more. Let K1 be the transform of the starting feedback.
- The first call advances once, XORs the 10 plaintext bytes with K1[0..9], and stores K1 in feedback.
- The second call advances K1 to get K2 and XORs the next 10 bytes with K2[0..9].
- A single 20-byte call instead uses K1[0..15] for the first 16 bytes and K2[0..3] for the last 4.

So bytes 10 to 15 of the split output are encrypted with the wrong keystream bytes. Everything after them is shifted too.

Decryption has the same flaw in a different shape. After a partial block, buffer holds ciphertext in the positions already used and transformed bytes in the rest. The next call advances that mixture instead of first using up the remaining transformed bytes.

What is missing is one piece of state: how far into the current transformed block the previous call got. I will keep it in a private field, streamOffset, next to the class header. I define it so that it is always less than blockSize:
- Zero means buffer, once reloaded from feedback, still has to go through advance() before any byte is used. That is exactly the state the current code assumes at the top of every loop pass.
- A non-zero value means feedback already holds a transformed block whose bytes from streamOffset on have not been used.

I considered the other natural encoding, letting the offset run up to blockSize and treating blockSize as "exhausted". That needs a special starting value, and the initial state would no longer coincide with "feedback holds the value to transform". With the zero-based encoding a freshly built object needs no setup, and any run of whole-block calls never moves the offset off zero. That is what keeps today's results for such calls unchanged.

In encryptCfb the loop becomes a test and then a consume step:
- Call advance() only when streamOffset is zero.
- Consume from streamOffset up to blockSize, or until length runs out.
- If the block was used to its end, store zero back into streamOffset; otherwise store the position reached.

The XOR itself is the same expression. What encryptCfb leaves in buffer also stays the same: the transformed block, which is then copied to feedback as before.

decryptCfb gets the same structure around its existing body. It still computes buffer[x] ^ src[offset], still puts the ciphertext byte into buffer[x], and still emits the plaintext byte. Because the used positions are overwritten as they go, a block that is finished across two calls ends up fully ciphertext. Only then is it advanced, which is what the existing comment about the next advance() describes. I leave untouched what each method writes into buffer. Only the moment at which advance() runs changes.

Running the example through the new lines:
- The first call advances once, uses K1[0..9], leaves streamOffset at 10, and stores K1 in feedback.
- The second call reloads K1, sees streamOffset 10, and uses K1[10..15] for six bytes.
- The offset then wraps to zero, the loop advances to K2, uses K2[0..3], and leaves streamOffset at 4.
- The 20 output bytes now match the single-call result.

For three 16-byte calls, every pass starts at offset zero, advances, and consumes the whole block. The offset wraps back to zero, so the behaviour is identical to today's.

A few edge cases need checking:
- A zero-length call does not enter either loop. feedback is copied to buffer and back unchanged, and streamOffset keeps its value, so a later call still resumes correctly.
- A call that exactly finishes a partly used block stores zero, so the following call advances first, as it should.
- A call shorter than the remainder of a block never calls advance() at all, and just moves the offset forward.

The block modes never read or write streamOffset. Their calls stay whole blocks because of the check in transform, so the field cannot affect them.

One hazard comes with the new state. If something loads a new starting value into feedback, a stale non-zero offset would make the next call skip advance() and treat that value as keystream. The base class probably initialises feedback from an IV, and any place that reloads it still has to be checked. To give such code a proper way to start over, I add a small protected method that sets the offset back to zero, placed next to the abstract advance(). Its comment says when it must be called. It changes nothing by itself.

I also mend the comments that would become wrong:
- The class header, which says feedback carries state between calls, now notes that in modes 3 and 4 it may hold a partly used transformed block.
- The "as it will be used as an IV" remarks at the top of both stream methods, since feedback is no longer always an untransformed value.
- The Math.min remark, since the partial final block is now kept rather than simply cut off.
- The length rule in transform, which now also says that a partial block is carried into the next call.

Tests should pin down that for several split points the output matches a single call:
- 10 then 10 bytes against one 20-byte call.
- 1 byte at a time against one call.
- 5, then 0, then 27 bytes against one 32-byte call.

These should run for both encrypting and decrypting in each of modes 3 and 4. A further test should confirm that three whole-block calls give the same bytes as before the change. Finally, a test should check that after the reset method is called, the next call transforms feedback again rather than resuming.

@@ -2,9 +2,18 @@
 
 /**
  * Subclasses transform buffer in place in advance(). feedback carries the chaining state between
- * blocks and between calls.
+ * blocks and between calls. In modes 3 and 4 a call may stop part way through a block; feedback
+ * then holds the transformed block and streamOffset says how much of it has been used, so the
+ * next call continues exactly where this one stopped.
  */
 abstract class ChainedBlockCipher extends BlockCipherBase {
+  
+  /**
+   * Number of bytes of the current transformed block that modes 3 and 4 have already used. Zero
+   * means feedback still has to go through advance() before the next byte. Always less than
+   * blockSize.
+   */
+  private int streamOffset = 0;
   
   protected ChainedBlockCipher(byte[] key, int mode, int paddingMode, int blockSize, int feedbackSize)
   {
@@ -55,20 +64,25 @@
 
 	@Override
 	protected void encryptCfb(byte[] src, int offset, int length, byte[] dst, int dstOffset) throws Exception {
-	   // Copy the feedback as it will be used as an IV.
+	   // Copy the feedback. It is either the value to transform next, or, when the previous call
+	   // stopped part way through a block, the transformed block whose tail is still unused.
 	   System.arraycopy(feedback, 0, buffer, 0, blockSize);
     
-	   // Math.min lets the final block be partial, and only that many transformed bytes are used.
+	   // The final block may be partial; its unused transformed bytes are kept for the next call.
 	   while (length > 0) {
-      // Transform the feedback.
-      advance();
-
+      // Transform the feedback only when no transformed bytes are left over.
+      if (streamOffset == 0) {
+        advance();
+      }
 
       // XOR with the plaintext to get the ciphertext.
-      for (int x = 0, j = Math.min(length, blockSize); x < j; x++, offset++, length--) {
+      int x = streamOffset;
+      for (; x < blockSize && length > 0; x++, offset++, length--) {
         dst[dstOffset++] = (byte) (buffer[x] ^ src[offset]);
       }
-     
+
+      // Wrap to zero once the whole block is used, so the next byte transforms again.
+      streamOffset = (x == blockSize) ? 0 : x;
 	   }
 
      // Set the feedback for next round.
@@ -77,14 +91,18 @@
 
 	@Override
 	protected void decryptCfb(byte[] src, int offset, int length, byte[] dst, int dstOffset) throws Exception {
-	   // Copy the feedback as it will be used as an IV.
+	   // Copy the feedback. It is either the value to transform next, or, when the previous call
+	   // stopped part way through a block, that block with ciphertext in its used positions.
 	   System.arraycopy(feedback, 0, buffer, 0, blockSize);
     
 	   while (length > 0) {
-        // Transform the feedback.
-        advance();
+        // Transform the feedback only when no transformed bytes are left over.
+        if (streamOffset == 0) {
+          advance();
+        }
         
-	      for (int x = 0, j = Math.min(length, blockSize); x < j; x++, length--) {
+        int x = streamOffset;
+	      for (; x < blockSize && length > 0; x++, length--) {
           byte b = (byte) (buffer[x] ^ src[offset]);
           // The ciphertext byte replaces the used byte, so the next advance() transforms
           // ciphertext.
@@ -93,11 +111,22 @@
           // XOR with the ciphertext to get the plaintext.
           dst[dstOffset++] = b;
 	      }
+
+        // Wrap to zero once the whole block is ciphertext, so the next byte transforms it.
+        streamOffset = (x == blockSize) ? 0 : x;
 	   }
 
      // Set the feedback for next round.
      System.arraycopy(buffer, 0, feedback, 0, blockSize);
 	}
+  
+  /**
+   * Forgets any partly used transformed block, so the next byte in modes 3 and 4 starts with a
+   * fresh advance() of feedback. Call this whenever feedback is loaded with a new starting value.
+   */
+  protected void resetStream() {
+    streamOffset = 0;
+  }
   
   protected abstract void advance() throws Exception;
   
@@ -106,7 +135,8 @@
      if (iOffset + iLength > abInput.length) {
        throw new Exception("Offset and length combination goes beyond bounds of array.");
      } else if (mode != 4 && mode != 3 && (iLength % blockSize) != 0) {
-       // Modes 3 and 4 accept any length. All other modes need whole blocks.
+       // Modes 3 and 4 accept any length, and a call that ends part way through a block is
+       // continued by the next call. All other modes need whole blocks.
        throw new Exception("Length must be a multiple of InputBlockSize.");
      }
 
